When the call-request activity refuses to dial, the only explanation its caller gets is "resultMsg", which is localized text. The same refusal reads differently on devices set to different languages, so calling code cannot tell "logged out" from "no number" without comparing translated strings. Please also return a fixed, language-independent reason in a "resultReason" extra: "success", "callInProgress", "loggedOut", "noUserInfo" or "noNumber". Callers can then react to each case, for instance by opening a login screen. The existing "result" and "resultMsg" extras, the toasts and the order of the checks must stay as they are.

The activity reports its outcome through two extras. "result" is a boolean, and "resultMsg" is either the literal "success" or whatever getString returns for the check that failed. RESULT_OK is set in every case, so the Android result code adds nothing. A caller therefore knows that a call was refused, but the only thing that separates one refusal from another is a piece of user-facing text.

That text is a poor thing to branch on. It comes from string resources such as R.string.toast_now_logout, so it can change with the device language and with any rewording of the resource. A caller in the same app could load the same resource and compare, but that ties its logic to a toast. A caller outside the app has no reasonable way to do it. The four refusals also call for different reactions: a busy call screen suggests trying later, a logged-out user needs to log in, missing user information probably needs a fresh login or sync, and a missing number is a mistake in the request itself.

I want a third extra, "resultReason", holding a short fixed string. I considered putting the reason into the value passed to setResult, but any caller that checks for RESULT_OK before reading the extras would stop seeing refusals. I also considered turning "resultMsg" into a fixed code, but a caller may well be displaying it. An additional extra leaves both existing contracts alone, and a caller that does not know about it simply ignores it.

For the type I prefer strings to an enum or integers. An enum would travel as a Serializable, which forces the receiver to have the class. Integers would be safe, but they mean nothing in a log and invite confusion with activity result codes. Strings such as "loggedOut" can be compared by anyone and read without a table. I make the extra's name and its values public constants on the activity, so code in the same app does not have to repeat the literals.

Each refusal currently does the same three things by hand: show a toast, store the same text in resultMsg, and return false. Adding a fourth assignment to every branch would work, but then a message and a reason could drift apart when somebody adds a check and forgets one of them. A small private helper that takes the message resource and the reason keeps the two together, and because it returns false, each branch can return it directly. Logging stays in the branches, because every log line has its own wording.

The helper has two minor side effects. The logout and user information branches show the toast before they log, and now they log first; both still happen within the same call, so neither the user nor the caller can notice. The missing-number branch passes a string it has already fetched to the toast, whereas the helper passes the resource id as the other branches do. It is the same resource, so the wording shown is the same.

Take a logged-out user and an intent whose number is an empty string, with no call screen running. Today the caller gets "result" false and "resultMsg" with the logout text. Afterwards it gets those same two values plus "resultReason" equal to "loggedOut". It is not "noNumber", because the login check comes before the number check and the first failure still wins. For a logged-in user with complete user information and the number "1234", the caller gets true and "success" today, and will get true, "success" and a "resultReason" of "success".

The reason field starts as "success", just as resultMsg does, and only the helper changes it. This means "result" is true exactly when the reason is "success", and the extra is present on every normal return. The success value promises no more than the boolean does: the service has been asked to dial, not that anyone has answered. I say so in the constant's comment so that the new name does not suggest a connected call.

Some comments need to move along with this. The one at the top tells callers to read "resultMsg" for the reason, which would now point them at the wrong extra. The one beside setResult says only "result" tells success from refusal, which stops being true. CRMIntentService and SKYRTCPullUpWidget each build an intent for this activity, and nothing about the launch extras changes, so they need no adjustment.

A test should drive each of the four refusals and the successful path, and check all three extras every time. The most useful cases are the overlapping ones, such as logged out with an empty number, because they pin the order of the checks as well as the values. Running one refusal under two locales would also be worthwhile: "resultMsg" may differ between them, while "resultReason" must not. The literal strings should be asserted directly rather than through the constants, since outside callers may come to depend on them.

@@ -2,8 +2,9 @@
  * Activity that gets a phone number (and a source label) in its launch intent, checks whether a
  * VoIP call can be placed now, and asks VOIPService to initialise and dial. Everything runs in
  * onCreate: requestCallSend decides and sets resultMsg, the result is returned through setResult,
- * and the activity finishes at once. Callers read the boolean "result" extra for success and
- * "resultMsg" for the reason.
+ * and the activity finishes at once. Callers read the boolean "result" extra for success,
+ * "resultMsg" for the text shown to the user and "resultReason" for a fixed value that names the
+ * outcome whatever the device language is.
  */
 package kr.ne.pridania.CallUI;
 
@@ -24,6 +25,27 @@
 
 public class RequestCallSendCheckActivity extends BaseAppCompatActivity {
     private static final String TAG = RequestCallSendCheckActivity.class.getSimpleName();
+
+    /**
+     * Name of the result extra that carries one of the REASON_ values below. Unlike "resultMsg",
+     * the value does not depend on the device language, so callers can compare against it.
+     */
+    public static final String EXTRA_RESULT_REASON = "resultReason";
+
+    /** The service was asked to dial; this does not mean that the call has connected. */
+    public static final String REASON_SUCCESS = "success";
+    /** A call screen is already running. */
+    public static final String REASON_CALL_IN_PROGRESS = "callInProgress";
+    /** The user is logged out. */
+    public static final String REASON_LOGGED_OUT = "loggedOut";
+    /** The stored user info is missing, or lacks the id or the SIP id. */
+    public static final String REASON_NO_USER_INFO = "noUserInfo";
+    /** The launch intent carried no number, or an empty one. */
+    public static final String REASON_NO_NUMBER = "noNumber";
+
+    /** Stays REASON_SUCCESS unless refuseCall replaces it together with resultMsg. */
+    private String resultReason = REASON_SUCCESS;
+
     /**
      * Stays "success" unless a failed check replaces it with the same localized text shown in that
      * check's toast.
@@ -39,13 +61,15 @@
         String from_package = intent.getStringExtra("from");
         LogHelper.d(TAG, "onCreate RequestCallSendCheckActivity number = " + number + " , from_package = " + from_package);
 
-        // requestCallSend must run before the result intent is built so that resultMsg already
-        // holds the outcome.
+        // requestCallSend must run before the result intent is built so that resultMsg and
+        // resultReason already hold the outcome.
         boolean resultCheck = requestCallSend(RequestCallSendCheckActivity.this, number);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", resultCheck);
         resultIntent.putExtra("resultMsg", resultMsg);
-        // RESULT_OK is set on failure too; only the "result" extra tells success from refusal.
+        resultIntent.putExtra(EXTRA_RESULT_REASON, resultReason);
+        // RESULT_OK is set on failure too; the "result" extra tells success from refusal, and
+        // "resultReason" tells which check refused.
         setResult(Activity.RESULT_OK, resultIntent); // 정상호출
 
         finish();
@@ -65,34 +89,25 @@
         PridaniaRTCApplication appInstance = PridaniaRTCApplication.getInstance();
         if (appInstance.isCallScreen()) {
             LogHelper.e(TAG, "onReceive - now CallScreenActivity is running..");
-            Toast.makeText(context, R.string.call_toast_cant_call_send_now_call_status, Toast.LENGTH_SHORT).show();
-            resultMsg = getString(R.string.call_toast_cant_call_send_now_call_status);
-            return false;
+            return refuseCall(context, R.string.call_toast_cant_call_send_now_call_status, REASON_CALL_IN_PROGRESS);
         }
 
         // The user info is loaded before the login check but is only examined after it.
         UserInfo userInfo = DBManager.getInstance(context).selectUserInfo();
 
         if(!SharedPreferenceManager.getLoginStatus(context)) { // logout status - 안내메시지만 받음..
-            Toast.makeText(context, R.string.toast_now_logout, Toast.LENGTH_SHORT).show();
             LogHelper.e(TAG, "requestCallSend now logout status.. so cant send call");
-            resultMsg = getString(R.string.toast_now_logout);
-            return false;
+            return refuseCall(context, R.string.toast_now_logout, REASON_LOGGED_OUT);
         }
 
         if (userInfo == null || userInfo.user_id == null || userInfo.user_id.isEmpty() || userInfo.user_sip_id == null || userInfo.user_sip_id.isEmpty()) {
-            Toast.makeText(context, R.string.toast_no_user_information, Toast.LENGTH_SHORT).show();
             LogHelper.e(TAG, "requestCallSend no user information");
-            resultMsg = getString(R.string.toast_no_user_information);
-            return false;
+            return refuseCall(context, R.string.toast_no_user_information, REASON_NO_USER_INFO);
         }
 
         if(phoneNumber == null || phoneNumber.isEmpty()) {
             LogHelper.e(TAG, "phoneNum is null");
-            String msg = getString(R.string.call_no_send_number);
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            resultMsg = msg;
-            return false;
+            return refuseCall(context, R.string.call_no_send_number, REASON_NO_NUMBER);
         }
 
         LogHelper.e(TAG, "requestCallSend - make dial call = " + phoneNumber);
@@ -102,4 +117,15 @@
 
         return true;
     }
+
+    /**
+     * Shows the message of a failed check and keeps its text and the matching reason for the
+     * result intent. Always returns false so that the check can return it directly.
+     */
+    private boolean refuseCall(Context context, int messageId, String reason) {
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        resultMsg = getString(messageId);
+        resultReason = reason;
+        return false;
+    }
 }
